A service that has several events queued for an observer can only push them one at a time, and every push is its own blocking cross-process call. A burst therefore costs one round trip per event. The observer contract should also offer `videoSharingEvents`, which takes a list of events, delivers them in order in one call, and reports for each event whether it was handled. Existing observers must keep compiling unchanged, the single-event call must behave and travel exactly as now, and a remote observer that lacks the new call must still receive every event.

The contract today has exactly one way to reach an observer: `videoSharingEvent`, which takes one `Event` and returns one boolean. On the remote side the proxy writes a presence flag and the event into a parcel and then calls `transact(1, data, reply, 0)`. The flags argument is 0, so the caller waits for the reply every time. That is right for a single event whose answer matters, but it scales badly. If five events are waiting, the sender blocks five times, even though nothing between those calls depends on anything but order.

The engine stores the answer of `observer.videoSharingEvent(event)` in a variable called `consumed`, so the per-event result is meaningful to callers. That shapes the new call. A single boolean for a whole batch would force me to pick between "any" and "all", and either one loses information the sender has today. Returning a `boolean[]` with one flag per event, in list order, keeps the same answer available for each event.

I consider making the single call one-way instead, which would also stop the sender from blocking. It would throw away the boolean, though, and change what existing callers get. A separate call leaves them alone: transaction 1 keeps its number, its payload and its int reply, and the batch gets the next number, 2.

Adding an abstract method to the interface would normally break every implementer. The service creates its observer as an anonymous `IVideoSharingObserver.Stub`, and that code has to go on compiling. So `Stub` gets a concrete `videoSharingEvents` that passes each event to `videoSharingEvent` and collects the answers. A client that only knows the single callback therefore handles batches with no work, and one that wants to process a batch as a unit can override it. A class that implements the interface directly, without extending `Stub`, would have to add the method; I expect there are none beyond the proxy, but it is worth a search.

The two ends can be built at different times, so a new proxy may talk to an old observer. The `onTransact` switch has a default branch after the interface-name case, which probably hands unknown codes to the platform `Binder`. The platform answers a code it does not understand with false, and `transact` returns that to the sender. The proxy can use this: when the batch transaction returns true it reads the reply, otherwise it falls back to sending the events singly through transaction 1. Since the old observer never acted on the batch, nothing is delivered twice.

That fallback must not swallow real failures. If the remote process has died, `transact` throws, and the exception goes straight to the caller just as it does for a single event. The same holds for an exception carried in the reply, which `readException` raises again. Only the "not understood" answer leads to single sends. Both parcels are recycled in the `finally` block before the fallback starts, so the batch parcel is not held while the individual calls run.

For the payload I reuse the present layout of an event: 1 followed by the event's own data, or 0 for null. The proxy's current branch for that moves into a small helper used by both calls, so the two cannot drift apart on the writing side. I do not write a count in front. The events are the last thing in the parcel, so the receiver can read until `dataAvail()` reaches zero. Every entry consumes at least its presence flag, so the loop always ends, and a bad count can never make the receiver build a list longer than the data it was sent.

Take a list of A, null and B, with an observer that returns true for A and false for the other two. Today the sender makes three calls with code 1, whose payloads after the token are 1 and A, then 0, then 1 and B, and it gathers true, false, false itself. With the new call it makes one transaction with code 2 carrying 1, A, 0, 1, B, and gets back an array of true, false, false. Against an observer that lacks code 2, the refused batch costs one extra transaction, then the same three single calls follow and the same array comes back.

An empty list needs no special case. The proxy sends a parcel that holds only the interface token, the receiver builds an empty list, and an array of length 0 returns. A null list is a caller error and fails on first use in both the local and the remote path, which seems right for a new method with no prior behaviour to preserve.

Two limits deserve a mention in the interface comment or in review. A batch shares the platform's transaction buffer, so a very large list can be refused with a `RemoteException` where single events would have passed; senders should keep batches modest. Also, if the observer throws partway through, the sender sees the exception but not which earlier events were handled. Single calls do reveal that, so a sender that needs it should stay with them.

Tests should pin down that a single event still uses code 1 with the same payload and reply, and that a batch with a null in the middle keeps order and gives one flag per event. They should also cover the empty list, a `Stub` subclass that overrides only `videoSharingEvent`, and a binder that returns false for code 2, where each event must arrive exactly once through code 1. A binder that throws on code 2 should show the exception reaching the caller with no single sends after it.

@@ -2,7 +2,8 @@
  * Defines the callback contract the service uses to push events to a client, with the same Stub
  * and proxy split as the service interface. The client extends Stub and hands it to the service.
  * The service reaches it through a proxy that parcels the Event, sends transaction 1 and turns the
- * int reply back into a boolean.
+ * int reply back into a boolean. A list of events travels as transaction 2, or one by one when the
+ * remote observer does not know that transaction.
  */
 package st.jibe.sdk.client.videosharing;
 
@@ -14,14 +15,46 @@
 
 import st.jibe.sdk.client.events.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IVideoSharingObserver extends IInterface {
     boolean videoSharingEvent(Event event) throws RemoteException;
 
+    /**
+     * Delivers several events in list order and returns one flag per event, each with the meaning
+     * of the videoSharingEvent result. A remote batch must fit into a single binder transaction.
+     */
+    boolean[] videoSharingEvents(List<Event> events) throws RemoteException;
+
     abstract class Stub extends Binder implements IVideoSharingObserver {
         static final int TRANSACTION_videoSharingEvent = 1;
+        static final int TRANSACTION_videoSharingEvents = 2;
 
         public Stub() {
             attachInterface(this, "st.jibe.sdk.client.videosharing.IVideoSharingObserver");
+        }
+
+        /** Passes each event to videoSharingEvent. Override to handle a batch as a whole. */
+        public boolean[] videoSharingEvents(List<Event> events) throws RemoteException {
+            return deliverOneByOne(this, events);
+        }
+
+        private static boolean[] deliverOneByOne(IVideoSharingObserver observer, List<Event> events) throws RemoteException {
+            boolean[] handled = new boolean[events.size()];
+            for (int i = 0; i < handled.length; i++) {
+                handled[i] = observer.videoSharingEvent(events.get(i));
+            }
+            return handled;
+        }
+
+        private static void writeEvent(Parcel data, Event event) {
+            if (event != null) {
+                data.writeInt(1);
+                event.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
         }
 
         /**
@@ -51,6 +84,17 @@
                     // The boolean travels as an int, 1 for true and 0 for false.
                     reply.writeInt(handled ? 1 : 0);
                     return true;
+                case TRANSACTION_videoSharingEvents:
+                    data.enforceInterface("st.jibe.sdk.client.videosharing.IVideoSharingObserver");
+                    // Nothing follows the events, so the end of the parcel ends the list.
+                    List<Event> events = new ArrayList<Event>();
+                    while (data.dataAvail() > 0) {
+                        events.add(data.readInt() != 0 ? Event.CREATOR.createFromParcel(data) : null);
+                    }
+                    boolean[] results = videoSharingEvents(events);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(results);
+                    return true;
                 case 1598968902:
                     reply.writeString("st.jibe.sdk.client.videosharing.IVideoSharingObserver");
                     return true;
@@ -77,12 +121,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("st.jibe.sdk.client.videosharing.IVideoSharingObserver");
-                    if (event != null) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeEvent(data, event);
                     this.binder.transact(1, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() == 0) {
@@ -94,6 +133,26 @@
                     data.recycle();
                 }
             }
+
+            public final boolean[] videoSharingEvents(List<Event> events) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("st.jibe.sdk.client.videosharing.IVideoSharingObserver");
+                    for (Event event : events) {
+                        writeEvent(data, event);
+                    }
+                    if (this.binder.transact(TRANSACTION_videoSharingEvents, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createBooleanArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The remote observer does not know the transaction and has seen none of the events.
+                return deliverOneByOne(this, events);
+            }
         }
     }
 }
